The silence period screen forgets what the user has picked if the system recreates it, for example on rotation or after the process is killed in the background. Chosen start and end times fall back to the stored ones, and pressing Back then saves nothing. A toggle made before the recreation is kept, but leaving the screen no longer tells SilenceSwitch that the settings changed. Unsaved times, and the knowledge of what differed when the screen was first opened, should survive a recreation. Times should still be stored only on Back, and the preference format must not change.

The screen works with two sets of values: the times the user is choosing, and a baseline that records what was stored when the screen opened. Both sets live only in fields of the activity. initTimeData fills them from the preferences every time onCreate runs, and it does not know whether the user has just opened the screen or the system is rebuilding one that was already in use. That missing distinction is the whole problem.

For the times the effect is a silent loss. Picker changes only reach the fields, and nothing is written until onBackPressed. If the activity is destroyed and rebuilt in between, the fields go with it, and the new instance reads the stored times again. The baseline is then copied from those same times, so the comparison in onBackPressed finds no difference and skips the write. The user chose a time, pressed Back as usual, and the choice is gone.

Take stored bytes 22, 30, 7, 0, which mean 22:30 to 07:00, and a user who moves the start to 23:15 and then turns the device. At present the rebuilt instance loads 22, 30, 7 and 0 into both the working fields and the old fields. On Back every time comparison is equal, and with the switch untouched setSilencePeriodStartEnd is never called. With the new lines, the saved state carries 23:15 to 07:00 as the working times and 22:30 to 07:00 as the baseline, so Back sees a difference and stores 23, 15, 7, 0.

The switch fails in a subtler way. Its flag goes to the preferences at once, so the flag itself survives. What does not survive is the old flag. Say the period was off and the user turns it on before a recreation: isSilencePeriod now returns true, mOldDisturb is set to true from it, and the switch is seeded with true as well. On Back the two match, so setSettingsChanged(true) is not called even though the setting did change during this visit. Carrying mOldDisturb across as false makes the comparison differ again, and the notice goes out.

So three things have to be carried: the working times, the baseline times and the baseline flag. The current flag needs no key, because the preferences already hold it, and a second copy in the saved state would only create a chance for the two to disagree. I read mSilencePeriodEnable from the preferences on both paths and take only mOldDisturb from the saved state.

The obvious alternative is to write the times whenever the activity pauses, so that a rebuilt instance finds them in the preferences. I decide against it. The class says that the times are written out only in onBackPressed, and saving on pause would store a half-finished choice every time the screen turns off or another app comes forward. It would also need its own answer to when SilenceSwitch is told and when the baseline moves. Instance state is the platform's own mechanism for this case, and it leaves the moment of saving where it is.

I could also lean on the pickers to restore themselves through the view hierarchy. Whether this TimePicker widget keeps its own state would still have to be checked, and even if it does, that helps only with the working times. The baseline is not in any view. If a picker does restore itself later and reports a time, it should report the same values that the fields already hold, so the two approaches do not conflict.

Today the times are eight separate int fields, four for each set. Carrying them as they are would mean eight keys, eight puts and eight gets, which is easy to get wrong by one name. I would rather group four values into a small private holder, PeriodTimes, and keep one instance for the working copy and one for the baseline. Comparing two of them is then a single question, and the long condition in onBackPressed becomes short enough to read at a glance.

The holder can be written as one int in the byte order that the stored preference already uses: start hour, start minute, end hour, end minute. That lets one decoder serve both the preference value and the saved state. For 22:30 to 07:00 the int is 0x161E0700, and for 23:15 to 07:00 it is 0x170F0700. The shifts and masks are the ones initTimeData has now, so a stored value decodes to the same four numbers as before. The encoder is used only for the instance state and for the comparison. The preferences still receive four separate numbers through setSilencePeriodStartEnd, so the stored format is not touched.

Comparing the encoded ints gives the same answer as comparing the four numbers, as long as each fits in its byte, and hours and minutes always do. The start hour is decoded with a signed shift, and encoding shifts it back to the top byte, so even an odd stored value comes through the round trip unchanged and cannot look like a change by itself.

One trap is sharing. onTimeChanged modifies the working object in place, so if the baseline pointed at the same object, it would move together with the working copy and no difference would ever be found. That is why the first load decodes the stored int twice instead of assigning one reference to both fields. The restore path decodes two different ints and so has two objects anyway.

The restore branch checks for the key as well as for a non-null bundle. A bundle saved by a version of the app that does not write these keys could conceivably be handed back after an update, and getInt would then return 0 and show midnight for both pickers. Falling through to the preferences in that case is the sensible result. Repeated recreations are fine too, because each one saves the baseline it received, so it always refers to the first opening and not to the latest rebuild.

On a first opening nothing differs for the user. The bundle is null, both sets come from the preferences, and the baseline flag equals the loaded flag. Order still matters in onCreate: the data has to be in place before initTimePicker seeds the pickers, and the existing comment about that stays true. The header comment does need a sentence, since it says that the baseline always comes from the stored values.

A test should pin down both failures by recreating the activity. With 22:30 to 07:00 stored, set the start to 23:15, recreate, and check that the picker shows 23:15, that the preference still holds 22:30, and that Back then stores 23:15. With the flag off, toggle it on, recreate, press Back, and check that SilenceSwitch is told. A third case should recreate without touching anything and check that Back neither writes nor notifies. Whether rotation rebuilds this activity at all depends on the manifest, which is worth checking, but a process killed in the background takes the same path either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a silence period on or off and pick its start and end times with two time
  * pickers. onCreate reads the stored packed times and enable flag into fields, keeps copies as a
- * baseline, then seeds the pickers and switch from them. Picker changes only update the fields,
- * while the switch writes its flag to preferences at once. onBackPressed compares the current
+ * baseline, then seeds the pickers and switch from them. When the system recreates the screen, the
+ * unsaved times and the baseline come from the saved instance state instead. Picker changes only
+ * update the fields, while the switch writes its flag to preferences at once. onBackPressed compares the current
  * values with the baseline, and only when something differs does it write the times and tell
  * SilenceSwitch the settings changed.
  */
@@ -31,13 +32,17 @@
     private TextView mStartTv;
     private TextView mEndTv;
     /**
+     * Keys for the state carried through a recreation. The current enable flag needs none, because
+     * the switch has already stored it in the preferences.
+     */
+    private static final String STATE_TIMES = "silence_period_times";
+    private static final String STATE_OLD_TIMES = "silence_period_old_times";
+    private static final String STATE_OLD_DISTURB = "silence_period_old_disturb";
+    /**
      * Working copy of the chosen times, updated by onTimeChanged and written out only in
      * onBackPressed.
      */
-    private int mStartHour;
-    private int mStartMinute;
-    private int mEndHour;
-    private int mEndMinute;
+    private PeriodTimes mTimes;
     private UISwitch mSilencePeriodView;
     /**
      * Enable flag as loaded; after onCreate the switch itself holds the live state.
@@ -45,11 +50,8 @@
     private boolean mSilencePeriodEnable;
     private UnifiedEmailPreferences mMailPrefs;
     
-    // Values loaded at start, used to detect changes when leaving
-    private int mOldStartHour;
-    private int mOldStartMinute;
-    private int mOldEndHour;
-    private int mOldEndMinute;
+    // Values loaded when the screen was first opened, used to detect changes when leaving
+    private PeriodTimes mOldTimes;
     private boolean mOldDisturb;
     
     @Override
@@ -59,7 +61,7 @@
         setContentView(R.layout.account_settings_silence_period_layout);
         initActionBar();
         // Must run before initTimePicker, which seeds the pickers from the fields this fills.
-        initTimeData();
+        initTimeData(savedInstanceState);
         initTimePicker();
         mSilencePeriodView = (UISwitch)findViewById(R.id.preference_silence_period_checkbox);
         mSilencePeriodView.setSelected(mSilencePeriodEnable);
@@ -84,33 +86,40 @@
         return super.dispatchTouchEvent(ev);
     }
     
-    private void initTimeData() {
-        // Packed as start hour, start minute, end hour, end minute (one byte each)
-    	int data = mMailPrefs.getSilencePeriodStartEnd();
-        // Example: stored bytes 22, 30, 7, 0 give a start of 22:30 and an end of 07:00.
-        mStartHour = data >> 24;
-        mStartMinute = (data >> 16) & 0xff;
-        mEndHour = (data >> 8) & 0xff;
-        mEndMinute = data & 0xff;
+    private void initTimeData(Bundle savedInstanceState) {
         mSilencePeriodEnable = mMailPrefs.isSilencePeriod();
-        
-        // Baseline copies that onBackPressed compares against to decide whether anything must be
-        // saved.
-        mOldStartHour = mStartHour;
-        mOldStartMinute = mStartMinute;
-        mOldEndHour = mEndHour;
-        mOldEndMinute = mEndMinute;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES)) {
+            // Recreated by the system: go on with the unsaved times and the first baseline.
+            mTimes = PeriodTimes.unpack(savedInstanceState.getInt(STATE_TIMES));
+            mOldTimes = PeriodTimes.unpack(savedInstanceState.getInt(STATE_OLD_TIMES));
+            mOldDisturb = savedInstanceState.getBoolean(STATE_OLD_DISTURB);
+            return;
+        }
+
+        int data = mMailPrefs.getSilencePeriodStartEnd();
+        mTimes = PeriodTimes.unpack(data);
+        // Baseline that onBackPressed compares against to decide whether anything must be saved.
+        // It is a separate object because onTimeChanged modifies mTimes in place.
+        mOldTimes = PeriodTimes.unpack(data);
         mOldDisturb = mSilencePeriodEnable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, mTimes.pack());
+        outState.putInt(STATE_OLD_TIMES, mOldTimes.pack());
+        outState.putBoolean(STATE_OLD_DISTURB, mOldDisturb);
     }
     
     private void initTimePicker() {
         mStartTimePicker = (TimePicker)findViewById(R.id.startTimePicker);
-        mStartTimePicker.setCurrentHour(mStartHour);
-        mStartTimePicker.setCurrentMinute(mStartMinute);
+        mStartTimePicker.setCurrentHour(mTimes.startHour);
+        mStartTimePicker.setCurrentMinute(mTimes.startMinute);
         mStartTimePicker.setOnTimeChangedListener(this);
         mEndTimePicker = (TimePicker)findViewById(R.id.endTimePicker);
-        mEndTimePicker.setCurrentHour(mEndHour);
-        mEndTimePicker.setCurrentMinute(mEndMinute);
+        mEndTimePicker.setCurrentHour(mTimes.endHour);
+        mEndTimePicker.setCurrentMinute(mTimes.endMinute);
         mEndTimePicker.setOnTimeChangedListener(this);
     }
     
@@ -146,11 +155,11 @@
         // Both pickers share this listener, so the source view decides which pair of fields
         // changes; nothing is stored until the user leaves.
         if (view == mStartTimePicker) {
-            mStartHour = hourOfDay;
-            mStartMinute = minute;
+            mTimes.startHour = hourOfDay;
+            mTimes.startMinute = minute;
         } else if (view == mEndTimePicker) {
-            mEndHour = hourOfDay;
-            mEndMinute = minute;
+            mTimes.endHour = hourOfDay;
+            mTimes.endMinute = minute;
         }
     }
 
@@ -180,15 +189,42 @@
     public void onBackPressed() {
         // Because the switch state is compared with the baseline, a toggle alone also triggers the
         // save and the SilenceSwitch notice, even when the times are unchanged.
-        if(mOldDisturb != mSilencePeriodView.isChecked()||
-                mOldStartMinute != mStartMinute
-                || mOldStartHour != mStartHour
-                || mOldEndHour != mEndHour
-                || mOldEndMinute != mEndMinute) {
-            mMailPrefs.setSilencePeriodStartEnd(mStartHour, mStartMinute, mEndHour, mEndMinute);
+        if (mOldDisturb != mSilencePeriodView.isChecked() || !mOldTimes.sameAs(mTimes)) {
+            mMailPrefs.setSilencePeriodStartEnd(mTimes.startHour, mTimes.startMinute,
+                    mTimes.endHour, mTimes.endMinute);
             SilenceSwitch.getInstance(AccountSilencePeriodSetting.this).setSettingsChanged(true);
         }
         // Saving happens before the superclass call, which by default finishes the activity.
         super.onBackPressed();
     }
+
+    /**
+     * Start and end of the silence period. The packed form has the byte order of the stored
+     * preference, so one decoder serves both the preference and the saved instance state.
+     */
+    private static class PeriodTimes {
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
+
+        static PeriodTimes unpack(int data) {
+            // Packed as start hour, start minute, end hour, end minute (one byte each)
+            // Example: stored bytes 22, 30, 7, 0 give a start of 22:30 and an end of 07:00.
+            PeriodTimes times = new PeriodTimes();
+            times.startHour = data >> 24;
+            times.startMinute = (data >> 16) & 0xff;
+            times.endHour = (data >> 8) & 0xff;
+            times.endMinute = data & 0xff;
+            return times;
+        }
+
+        int pack() {
+            return (startHour << 24) | (startMinute << 16) | (endHour << 8) | endMinute;
+        }
+
+        boolean sameAs(PeriodTimes other) {
+            return pack() == other.pack();
+        }
+    }
 }
